The fine-location check, service lookup and SecurityException handling are written out twice, once for the location manager and once for the Bluetooth manager. Have that rule live in one place so the two getters cannot drift apart. What each getter returns must not change.

getLocationManager and the g() branch of getBluetoothManager carry the same sequence: ask permissionChecker.a about android.permission.ACCESS_FINE_LOCATION, call context.getSystemService if it accepts, and swallow a SecurityException so that the result stays null. Only the service name and the cast differ. Anyone who adjusts the gate has to remember both copies, and a slip would make one manager available under different conditions from the other.

I want one private method that takes the service name, applies the gate and returns Object, with each getter casting the result. A generic method with an unchecked cast would save nothing, since the getters know their types and a cast of null is harmless. I leave the else branch of getBluetoothManager alone: it depends on sdkChecker.a(preferences.o()), does not ask for the permission and lets a SecurityException through. Folding it into the shared method would change when Bluetooth is available and which exceptions escape.

With a permission checker that returns false, getLocationManager gives null today and gives null afterwards, because the lookup is skipped and the cast is applied to null. With g() true, an accepting checker and a getSystemService that throws SecurityException, getBluetoothManager gives null today; afterwards the shared method catches the exception and the getter still gives null. The preference path remains untried in that case, as the branches stay exclusive.

The casts move outside the try, which is safe because the catch only covers SecurityException, so a ClassCastException would escape either way. The shared method must use nothing but permissionChecker and context, since some tests build SystemServices with a null SDK checker and null preferences. The comment saying that only this branch catches SecurityException needs rewording, as the catch itself moves. Tests should pin down a refused permission and a thrown SecurityException for both getters, plus an exception still propagating from the Bluetooth else branch.

@@ -39,16 +39,20 @@
     }
 
     public final LocationManager getLocationManager() {
-        LocationManager locationManager = null;
+        return (LocationManager) getServiceWithFineLocation(Context.LOCATION_SERVICE);
+    }
+
+    private Object getServiceWithFineLocation(String name) {
+        Object service = null;
         try {
             // Yields null unless permissionChecker.a accepts the fine-location permission string;
             // a SecurityException from the check or lookup also yields null.
             if (permissionChecker.a("android.permission.ACCESS_FINE_LOCATION")) {
-                locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+                service = context.getSystemService(name);
             }
         } catch (SecurityException e) {
         }
-        return locationManager;
+        return service;
     }
 
     public final PowerManager getPowerManager() {
@@ -73,14 +77,9 @@
     public final BluetoothManager getBluetoothManager() {
         BluetoothManager bluetoothManager = null;
         // The branches are exclusive: when g() is true the preference path is never tried, even if
-        // the permission check fails, and only this branch catches SecurityException.
+        // the permission check fails, and a SecurityException yields null only in this branch.
         if (sdkChecker.g()) {
-            try {
-                if (permissionChecker.a("android.permission.ACCESS_FINE_LOCATION")) {
-                    bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-                }
-            } catch (SecurityException e) {
-            }
+            bluetoothManager = (BluetoothManager) getServiceWithFineLocation(Context.BLUETOOTH_SERVICE);
         } else if (sdkChecker.a(preferences.o())) {
             bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         }
